The search menu's expand and collapse handlers each repeat the same null check and loop over the hidden item ids, differing only in the visibility they set. Any future change to how those items are toggled must be made twice and kept in sync. Visible behaviour stays the same.

In inflateSearchMenu, the OnActionExpandListener has two callbacks. Both check hiddenMenuIds for null, loop over it, and call menu.findItem(id).setVisible(...). The expand side passes false and the collapse side passes true. The comment explaining that every id must exist in the menu, and that collapse makes every listed item visible, sits only in the expand branch, although it describes the pair. The duplication invites drift. If someone changes the handling later, for example to tolerate a missing item, they could easily update one callback and not the other, and an item would then stay hidden or never hide.

I want one private method that takes the menu and the wanted visibility and does the null check and the loop. Both callbacks then become one call each. The method takes the Menu as a parameter instead of reading the menu field. Inside the anonymous listener, menu refers to the captured parameter of inflateSearchMenu, not the field. The field can be replaced by a later inflateMenu or inflateSearchMenu call, so passing the captured menu keeps the exact object the listener used before. The method still reads hiddenMenuIds at call time. That preserves the documented rule in setHiddenMenuIds that a later call takes effect on the next toggle. The comment about ids having to exist moves into the helper, where it now describes both directions. The "Returning true" comment stays in the expand callback. Both callbacks still return true, and the expand callback still logs click_card_search before toggling.

Edge cases are unchanged. A null hiddenMenuIds toggles nothing. An id missing from the menu still throws a NullPointerException from findItem(...).setVisible in both directions. For example, with hiddenMenuIds set to two ids, expanding hides both and collapsing shows both, before and after the refactor. With hiddenMenuIds null, expand only logs the event and collapse does nothing, as now. A test should check three things: expand hides every listed item, collapse shows them again, and a setHiddenMenuIds call between expand and collapse makes the new list apply on collapse.

Callers such as the card screen call setHiddenMenuIds and inflateSearchMenu. Neither signature changes, so they need nothing.

@@ -390,6 +390,16 @@
         this.hiddenMenuIds = hiddenMenuIds;
     }
 
+    private void setHiddenItemsVisible(Menu menu, boolean visible) {
+        if (hiddenMenuIds != null) {
+            for (int id : hiddenMenuIds) {
+                // Every id must exist in the menu. On collapse each listed item is set visible,
+                // even one that was hidden before the search expanded.
+                menu.findItem(id).setVisible(visible);
+            }
+        }
+    }
+
     void inflateMenu(int menuId, Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(menuId, menu);
@@ -414,24 +424,14 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 UApp.instance.logCommonEvent("click_card_search");
 
-                if (hiddenMenuIds != null) {
-                    for (int id : hiddenMenuIds) {
-                        // Every id must exist in the menu. On collapse each listed item is set
-                        // visible, even one that was hidden before the search expanded.
-                        menu.findItem(id).setVisible(false);
-                    }
-                }
+                setHiddenItemsVisible(menu, false);
                 // Returning true lets the expand or collapse go ahead.
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                if (hiddenMenuIds != null) {
-                    for (int id : hiddenMenuIds) {
-                        menu.findItem(id).setVisible(true);
-                    }
-                }
+                setHiddenItemsVisible(menu, true);
                 return true;
             }
         });
